When the exchange flight list opens and its scope is no longer valid, the screen simply closes. The screen that opened it gets a plain cancelled result with no data, exactly as if the traveller had changed their mind, so it cannot offer to start the exchange again.

Let an opener that asked for a result find out that the list closed because its scope was gone, and which fare the list was opened for, if there was one. The result code should stay cancelled, so that openers which check only the code behave as before.

The guard in `onCreate` checks `isScopeInvalid()`, calls `finish()` and returns. It sets no result, so an opener that waits for one receives Android's default, which is `RESULT_CANCELED` with null data. A traveller who leaves the list without choosing anything would normally produce the same result. The opener therefore cannot tell a deliberate exit from a screen that never had a chance to work.

The two cases call for different reactions. After a deliberate exit, the opener should do nothing. After a lost scope, which probably happens mostly when Android restores the task after killing the process, the useful reaction is to set the exchange up again and reopen the list. For that, the opener needs the reason and the fare. This activity has both at that moment: the guard knows the reason, and the `FareId` extra is still in the intent, because Android redelivers the intent when it recreates an activity.

I considered a custom result code, but an opener that compares against `RESULT_CANCELED` would then take a different branch than it does today. Keeping the code and attaching data only adds information. I also considered having this activity relaunch the flow itself, but it would need to know how an exchange is started, and that decision belongs to the opener. Showing a message here is no better, because the activity is already closing and the message would not help the opener recover.

So the guard calls a small private function, `finishWithLostScope()`, which builds an `Intent` with a boolean `ScopeLost` extra, copies `FareId` into it when the incoming intent has one, sets the result and finishes. The order matters: `finish()` hands over whatever result is set at that moment, so a `setResult` call after it would be lost. For the same reason I should check that `super.onCreate` does not already finish the activity when the scope is dead, because the data would then never reach the opener.

Openers should not have to spell the extra names themselves, so the companion object gets two readers that take the nullable result data. `isScopeLost` returns true only when the flag is present and set. `lostFareId` returns the fare as a `Fare.Id`, but only when the flag is set, so an unrelated result that happens to carry a `FareId` extra is not mistaken for this case. The key strings stay private constants, and the literal `"FareId"` keeps its exact value because existing openers put it into the intent.

The `fareId` property currently reads the extra and wraps it inline. The result reader needs the same two steps, so both go through one private `Intent` extension, `readFareId()`. The property keeps its name, its type and its lazy read. That matters because the exchange module pairs `activity.fareId` with the price sort for this screen, and that pairing has to receive the same value as before.

Take an intent whose `FareId` is `"fare-42"` and a dead scope. Under the present lines the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and data for which `isScopeLost` is true and `lostFareId` gives `Fare.Id("fare-42")`. If the intent has no `FareId`, the flag is still set but `lostFareId` returns null, so an opener can still recover without a preselected fare. When the traveller leaves normally and the data is null, `isScopeLost(null)` is false and `lostFareId(null)` is null.

With a valid scope the new function never runs, so the rest of `onCreate` proceeds as it does now. An opener that starts the list without asking for a result is unaffected, since Android has nobody to deliver the data to. The header comment says only that the screen closes when the scope is invalid, so it should also mention the result. No opener reacts to the new information until it is changed to do so, and that is a separate step.

Tests should pin down the dead-scope path with and without a fare: the result code is `RESULT_CANCELED`, the activity is finishing, and the two readers return the values above. The readers also deserve checks with null data and with an intent that carries `FareId` but no flag, where `lostFareId` must return null. One more test should confirm that the `fareId` property still returns the wrapped string from the incoming intent, and null when the extra is absent.

@@ -1,11 +1,13 @@
 /*
  * Reuses the shared flight-list activity for picking a flight during a trip exchange, with banners
  * filled by Empty objects. The view model, adapter and tab listener come from this screen's scope.
- * On creation it closes when that scope is invalid, and otherwise fetches the exchange coordinator
- * from the scope named by its context id.
+ * On creation it closes when that scope is invalid, and its result data then tells the opener why
+ * and for which fare. Otherwise it fetches the exchange coordinator from the scope named by its
+ * context id.
  */
 package com.eldevan.mountainview.air.selfserve.exchange.flightpicker.slicepicker
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.eldevan.air.models.shopping.Fare
@@ -51,7 +53,7 @@
      * Null when the intent has no FareId extra, and otherwise the string wrapped in Fare.Id, read
      * on first access.
      */
-    internal val fareId: Fare.Id? by lazy { intent.getStringExtra("FareId")?.let { Fare.Id(it) } }
+    internal val fareId: Fare.Id? by lazy { intent.readFareId() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +61,7 @@
         // Runs right after super.onCreate, so a dead scope ends the activity before any scoped
         // lookup below.
         if (isScopeInvalid()) {
-            finish()
+            finishWithLostScope()
             return
         }
 
@@ -73,4 +75,39 @@
         }
     }
 
+    /**
+     * Closes the screen for a dead scope. The result code is RESULT_CANCELED, the default of an
+     * activity that sets none. The result data marks the cause and repeats the FareId extra when
+     * the intent has one.
+     */
+    private fun finishWithLostScope() {
+        val resultData = Intent().putExtra(SCOPE_LOST_EXTRA, true)
+        intent.getStringExtra(FARE_ID_EXTRA)?.let { resultData.putExtra(FARE_ID_EXTRA, it) }
+        // finish() hands over the result set at that moment, so setResult has to come first.
+        setResult(RESULT_CANCELED, resultData)
+        finish()
+    }
+
+    internal companion object {
+
+        private const val FARE_ID_EXTRA = "FareId"
+        private const val SCOPE_LOST_EXTRA = "ScopeLost"
+
+        /**
+         * True when the result data says that the screen closed because its scope was invalid.
+         */
+        fun isScopeLost(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(SCOPE_LOST_EXTRA, false) ?: false
+
+        /**
+         * The fare that the screen was opened for when it closed on an invalid scope. Null for any
+         * other result, and when the screen was opened without a fare.
+         */
+        fun lostFareId(resultData: Intent?): Fare.Id? =
+            if (isScopeLost(resultData)) resultData?.readFareId() else null
+
+        private fun Intent.readFareId(): Fare.Id? =
+            getStringExtra(FARE_ID_EXTRA)?.let { Fare.Id(it) }
+    }
+
 }
